The search list under the keyword box only ever shows the first page of results. Each search asks the server for 10 rows after lastid 0, and nothing ever asks for more, so any match beyond the first ten cannot be reached. The fields meant for search paging exist but nothing uses them.

Typing quickly also starts several searches at once. Each opens its own loading dialog, and whichever finishes last fills the list, even if it belongs to an older keyword.

Scrolling to the end of the search results should load the next page for the same keyword and append it. A keyword that has been replaced must never overwrite the results of the newer one. Everything else about the search screen should behave as it does now.

Today txtKeywords starts a new SearchTask(text.toString(), 0) on every keystroke that leaves text in the box. SearchTask asks Server.searchDraftText(keyword, lastid, 10). Because its lastid is always 0, onPostExecute always takes the branch that replaces searchList. The else branch, which appends, and the searchLastId and searchPage fields are never reached. The doc comment on searchList already says it is replaced or appended in the same way as wordlist, so paging was clearly intended. The missing piece is a trigger for the second page and beyond.

The main list gets its next page from a pull-up gesture on the PullToRefreshListView. It takes the rid of the last row as the new lastid. lvSearch is a plain ListView, so there is no pull-up to hook. The natural trigger there is scrolling to the end, so I attach an AbsListView.OnScrollListener to lvSearch. That needs one new import. When the first visible position plus the visible count reaches the total item count, it asks for the next page.

The next page follows the main list's rule. The lastid sent is the rid of the last row in searchList, stored in searchLastId, and the result is appended. Search rows come from the server, so their rids should be real. If the last rid is 0 or below, I stop paging for that keyword instead of sending 0, because 0 would make onPostExecute replace the list.

I do not copy the main list's trick of stepping back one row when the trailing rid is 0. That case exists for local-only rows in type 1, and search never produces those. searchPage stays untouched, because the server pages by lastid here as it does for the main list. Only the database query reads a page number.

Scroll callbacks arrive often, including after every notifyDataSetChanged, so they need guards. I keep a reference to the search request in flight, searchTask, and a searchHasMore flag. loadMoreSearch does nothing while a request runs, when searchHasMore is false, or when searchList is empty. searchHasMore becomes true only when a page comes back with at least SEARCH_PAGE_SIZE rows. That constant is 10, the count already sent. Every other outcome sets it to false, including a null result. A null result leaves searchList as it was, and the notify that follows would otherwise fire onScroll and retry straight away in a loop. A failed further page therefore ends paging until the keyword changes, which is the quiet behaviour the main list also has for failures after the first load.

The second weakness is the race between keystrokes. Typing "a" and then "ab" today starts two tasks and opens two LoadingDialogs. If the "a" request is slower, its onPostExecute runs last, sets searchList to the "a" results and leaves them under a box that says "ab". I fix this at the source. Every keyword change goes through cancelSearch, which calls cancel(false) on the running task and clears the reference. A cancelled AsyncTask never reaches onPostExecute, even when its background work has already finished, because the cancelled check happens on the main thread before delivery. So a stale result cannot land.

cancel(false) does not interrupt the network call, so onCancelled would come only after the request returns. Dismissing the old dialog there would leave it on screen next to the new one. For that reason cancelSearch also calls a small hideLoading on the task right away. hideLoading dismisses the task's dialog and hides the footer. The empty-text branch also cancels, clears searchKeyword and turns off searchHasMore, so the hidden search list never pages in the background.

A keyword check in onPostExecute could also protect against stale results, but it would still let old dialogs pile up. I chose cancelling because it handles both problems.

The full-screen LoadingDialog suits the first page of a keyword. For further pages it would cover rows the user is already reading, so a further page shows a footer on lvSearch instead: a TextView with the existing R.string.loading text inside a LinearLayout. Setting a ListView footer itself to GONE tends to leave its space behind, so I toggle the inner TextView. The footer is added before setAdapter and with isSelectable false. Clicks on it therefore never reach the shared onItemClickListener, which would otherwise cast a null item. Footers come after the rows, so getHeaderViewsCount on lvSearch stays 0. The positions passed to the editor, the detail screen and the comment screen, and the index EventAddMessageNum uses into searchList, all stay unshifted.

Here is a worked example. Suppose the keyword "abc" matches 14 server rows and the first page returns ten with rids 50 down to 41. Today the list shows those ten, and scrolling to the bottom does nothing. With the change, the first task returns 10 rows, so searchHasMore becomes true. Reaching the end runs SearchTask("abc", 41) with the footer visible. The four returned rows are appended and also get uploadstatus 2, because the loop still runs over the whole searchList. Four is below 10, so searchHasMore turns false and further scrolling stays quiet.

A second example is a first page that returns exactly ten rows with nothing after them. One more request goes out, comes back empty, appends nothing and sets searchHasMore to false. The background logic is unchanged: the no-data image appears only when searchList is empty, so an empty later page does not show it over existing rows.

The lastid field inside SearchTask now varies. That lets onPreExecute choose between the dialog and the footer, and lets onPostExecute keep choosing between replace and append as before. onPostExecute also clears searchTask, but only when it still points at this task. A cancelled task never reaches onPostExecute anyway, so the check is defensive. The doc comments on txtKeywords and SearchTask described a search that always starts at 0, so I rewrite them.

A test should pin several things. A ten-row first page followed by a scroll to the end sends the rid of the tenth row as lastid and appends. A short page stops further requests. A null page stops them as well instead of looping. Changing the keyword while a request runs dismisses that request's dialog and never shows its rows. Clearing the box leaves the main list reload exactly as before.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -107,6 +108,24 @@
 	private int page=1;
 	private int searchLastId=0;
 	private int searchPage=1;
+	/**
+	 * Keyword of the search list shown now; further pages are requested for this keyword.
+	 */
+	private String searchKeyword="";
+	/**
+	 * True only after a search page came back full, so reaching the end may ask for another.
+	 */
+	private boolean searchHasMore=false;
+	/**
+	 * The search request in flight, or null. A new keyword cancels it so that its late result
+	 * cannot replace the newer one.
+	 */
+	private SearchTask searchTask;
+	private static final int SEARCH_PAGE_SIZE=10;
+	/**
+	 * Loading text in the search list's footer, visible while a further page loads.
+	 */
+	private TextView txtSearchMore;
 	private WordsAdapter wordsAdapter;
 	/**
 	 * Taken from the intent's "programid" extra, default 0, and passed to every server and
@@ -173,6 +192,16 @@
 		lvWords.setDivider(null);
 		wordsAdapter=new WordsAdapter();
 		searchAdapter=new WordsAdapter();
+		LinearLayout searchFooter=new LinearLayout(context);
+		txtSearchMore=new TextView(context);
+		txtSearchMore.setText(getString(R.string.loading));
+		txtSearchMore.setGravity(Gravity.CENTER);
+		txtSearchMore.setPadding(0, 20, 0, 20);
+		txtSearchMore.setVisibility(View.GONE);
+		searchFooter.addView(txtSearchMore,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Added before the adapter and not selectable, so it never reaches the item click listener
+		// and the row positions of the search list stay unshifted.
+		lvSearch.addFooterView(searchFooter,null,false);
 		lvSearch.setAdapter(searchAdapter);
 	}
 	
@@ -204,6 +233,18 @@
 			}
 		});
 		lvSearch.setOnItemClickListener(onItemClickListener);
+		lvSearch.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row, footer included, asks for the next page of the keyword.
+				if(totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount){
+					loadMoreSearch();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -232,13 +273,16 @@
 	}
 	
 	/**
-	 * Runs on every edit of the search box. Empty text shows the main list again and reloads it
-	 * from the start. Any other text starts a new SearchTask from lastid 0 for each keystroke, so
-	 * each result replaces the search list.
+	 * Runs on every edit of the search box and first cancels any search still running. Empty text
+	 * shows the main list again and reloads it from the start. Any other text starts a new
+	 * SearchTask from lastid 0, so its result replaces the search list.
 	 */
 	@TextChange
 	void txtKeywords(TextView tv,CharSequence text){
+		cancelSearch();
 		if(TextUtils.isEmpty(text.toString())){
+			searchKeyword="";
+			searchHasMore=false;
 			lvSearch.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			lastid=0;
@@ -247,8 +291,43 @@
 		}else{
 			lvSearch.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
-			new SearchTask(text.toString(),0).execute();
-		}
+			searchKeyword=text.toString();
+			searchLastId=0;
+			searchHasMore=false;
+			searchTask=new SearchTask(searchKeyword,searchLastId);
+			searchTask.execute();
+		}
+	}
+	
+	/**
+	 * Cancels the running search, if any, and hides its loading display at once. A cancelled
+	 * task never publishes its result.
+	 */
+	private void cancelSearch(){
+		if(searchTask!=null){
+			searchTask.cancel(false);
+			searchTask.hideLoading();
+			searchTask=null;
+		}
+	}
+	
+	/**
+	 * Requests the page after the last search row for the current keyword, unless a search is
+	 * running or the previous page was not full.
+	 */
+	private void loadMoreSearch(){
+		if(searchTask!=null || !searchHasMore || searchList==null || searchList.isEmpty()){
+			return;
+		}
+		int rid=searchList.get(searchList.size()-1).getWordRid();
+		if(rid<=0){
+			// lastid 0 would replace the list, so paging ends here instead.
+			searchHasMore=false;
+			return;
+		}
+		searchLastId=rid;
+		searchTask=new SearchTask(searchKeyword,searchLastId);
+		searchTask.execute();
 	}
 	
 	
@@ -795,8 +874,9 @@
 	}
 	
 	/**
-	 * Every search here starts at lastid 0, so each result replaces searchList. All results get
-	 * uploadstatus 2, which hides the upload button on search rows in type 1.
+	 * A search from lastid 0 replaces searchList; a later page starts after the rid of the last
+	 * search row and is appended. All results get uploadstatus 2, which hides the upload button on
+	 * search rows in type 1. A task cancelled for a newer keyword publishes nothing.
 	 */
 	class SearchTask extends AsyncTask<Void, Integer, Void>{
 		
@@ -811,23 +891,36 @@
 		
 		@Override
 		protected void onPreExecute() {
-			// Each search creates and shows its own dialog into this task's loadingDialog field.
+			// The first page shows its own dialog; a later page shows the list footer instead so
+			// the rows already shown stay usable.
 			super.onPreExecute();
-			loadingDialog=LoadingDialog.createDialog(context);
-			loadingDialog.setMessage(getString(R.string.loading));
-			loadingDialog.show();
+			if(lastid==0){
+				loadingDialog=LoadingDialog.createDialog(context);
+				loadingDialog.setMessage(getString(R.string.loading));
+				loadingDialog.show();
+			}else{
+				txtSearchMore.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		void hideLoading(){
+			if(loadingDialog!=null)
+				loadingDialog.dismiss();
+			txtSearchMore.setVisibility(View.GONE);
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			list=Server.searchDraftText(keyword, lastid, 10);
+			list=Server.searchDraftText(keyword, lastid, SEARCH_PAGE_SIZE);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
-			loadingDialog.dismiss();
+			hideLoading();
+			if(searchTask==this)
+				searchTask=null;
 			if(list!=null){
 				if(lastid==0)
 					searchList=list;
@@ -837,6 +930,8 @@
 					searchList.get(i).setUploadstatus(2);
 				}
 			}
+			// Only a full page allows another; a short or failed page ends paging for this keyword.
+			searchHasMore=list!=null && list.size()>=SEARCH_PAGE_SIZE;
 			searchAdapter.setData(searchList);
 			// An empty or failed search shows the no-data image as the list background; color 0 is
 			// transparent and clears it again.
